The callback that keeps the challenge list in sync with its RecyclerView assumes there are always exactly two rows above the first challenge. That number is written separately into the move, insert, remove and change notifications, and nothing lets the adapter say otherwise. If the adapter ever shows a different number of header rows, every range notification lands on the wrong rows and no error points to the cause. The adapter should be able to state how many rows come before the list items. Existing users that rely on the current two rows must keep working unchanged.

Today this callback serves two adapters and branches on `kind`. For kind 0 it calls `notifyDataSetChanged` on a CupSizeAdapter in every change callback, so positions do not matter there. For every other kind the target is an IntakeAdapter. There each SortedList position is shifted before it goes to the adapter: `notifyItemMoved(fromPosition + 2, toPosition + 2)`, `notifyItemRangeInserted(position + 2, count)`, `notifyItemRangeRemoved(position + 2, count)` and `notifyItemRangeChanged(position + 2, count)`. The class comment says the same thing in words: changes are "shifted by two positions".

The 2 is the number of rows the IntakeAdapter probably draws before the first challenge. It is a property of the adapter's layout, yet it sits as a literal in five separate places in this callback. The adapter has no way to pass it in. If the header changes, for example a summary row is dropped or a banner is added, someone has to find all five literals and change them together. Missing one gives a callback that moves rows correctly but inserts at the wrong spot, or the other way round.

RecyclerView does not check these positions against what the adapter meant. A wrong offset shows up as the wrong row animating or a stale row being redrawn. When an insert lands past the end, it can become an inconsistency crash later, far from the cause. That is why I want the offset stated once, by the party that knows it.

I want the callback to accept the header row count as an option, keep it in one field, and use it in all four range notifications. The IntakeAdapter creates the callback as `new AdapterUpdateCallback(this, 1)`. The CupSizeAdapter uses `new AdapterUpdateCallback(this, 0)`. Both calls have to keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a default of two. The default lives in a named constant, `DEFAULT_HEADER_COUNT`, so the literal no longer appears in the notification code.

The code suggests another route: have the callback pass raw positions to new IntakeAdapter methods that add the adapter's own offset. That would split the position logic across two classes and make the shift happen twice if anyone forgot which side owns it. A different idea is to read the header count from the adapter at each callback. That would need a member on IntakeAdapter that I would have to define elsewhere, and this change should stay within this class. A constructor argument fits how the class already works: `kind` and `target` are fixed once at construction and exposed as public final fields. The new `headerCount` follows the same pattern.

Inside the class I route every shift through one small private helper, `toAdapterPosition`, which adds `headerCount` to a list position. The four notification sites call it instead of writing `+ 2`. The offset then has exactly one meaning, and a future fifth notification cannot get it wrong by copying a different literal. I keep the helper private because callers have no use for it.

For kind 0 the header count has no effect, because those branches still call `notifyDataSetChanged` and pass no positions. I store the value anyway so the constructor behaves the same for both kinds. The javadoc on the field says plainly that it is ignored when `kind` is 0. I do not want to reject a non-default count for kind 0. The two-argument constructor passes the default for both kinds, so rejecting would not break the CupSizeAdapter call, but a count that is ignored there does no harm either.

A negative header count never makes sense. It would push early list items to negative adapter positions. The three-argument constructor rejects it with an IllegalArgumentException and a message that includes the value. I check it in the constructor, not in the callbacks, so the mistake surfaces where the adapter is built rather than on the first data change. Zero is valid: an adapter without header rows then gets positions unchanged.

Here is an example with the defaults. A SortedList insert of three challenges at position 0 calls `onInserted(0, 3)`. Today this notifies `notifyItemRangeInserted(2, 3)`, covering adapter rows 2 to 4. With the two-argument constructor after the change, `headerCount` is 2 and the call is the same `notifyItemRangeInserted(2, 3)`. With `new AdapterUpdateCallback(adapter, 1, 1)` the call becomes `notifyItemRangeInserted(1, 3)`. The Dispatcher2 handling that follows is untouched, so `showTeamContent` still runs whenever a Dispatcher2 is attached.

A move shows the same thing with two positions. `onMoved(1, 4)` today notifies `notifyItemMoved(3, 6)`. Under the default it still does. With a header count of 0 it notifies `notifyItemMoved(1, 4)`, the SortedList positions as they are. Removes and changes follow the same rule: `onRemoved(5, 2)` gives `notifyItemRangeRemoved(7, 2)` by default and `notifyItemRangeRemoved(5 + headerCount, 2)` in general.

Nothing about sorting or item identity changes. `compare`, `areContentsTheSame` and `areItemsTheSame` do not involve adapter positions and stay as they are. The header count only matters when a SortedList position is turned into an adapter position. The class comment needs updating so it no longer claims a fixed shift of two, and the `kind` javadoc should mention the shift by `headerCount`. I reword the comment to say positions are shifted by the header row count, two unless another count is given.

Other code may read `kind` and `target`. Both stay public final with the same types and meaning. The new field is additive and the existing constructor keeps its signature, so nothing that compiles today stops compiling. The only new behaviour a caller can see is the three-argument constructor, the public `headerCount` field, the public `DEFAULT_HEADER_COUNT` constant, and the exception for a negative count.

A test should fix these points. With the two-argument constructor and kind 1, each of the four callbacks should notify positions shifted by exactly two, matching today. With an explicit count of 0 and of 3, the shift should follow that count in all four callbacks. A negative count should throw IllegalArgumentException from the constructor. For kind 0 with any count, every callback should still call `notifyDataSetChanged` and nothing else. A mock adapter recording the notify calls is enough for all of these.

The IntakeAdapter can later pass its real header count. That is a separate decision. This change only makes it possible without touching the callback again.

@@ -2,9 +2,10 @@
  * Bridges a SortedList to one of two adapters, chosen once by `kind`. Kind 0 serves a
  * CupSizeAdapter over DrinkEntry items, and every change there redraws the whole list. Any other
  * kind serves an IntakeAdapter over Challenge items: changes are forwarded as range notifications
- * shifted by two positions, and inserts and removals also switch the TeamFragment behind the
- * adapter's Dispatcher2 to its content. The compare and sameness methods set, per kind, the sort
- * order and how the list matches old and new items.
+ * shifted by the adapter's header row count (two unless another count is passed to the
+ * constructor), and inserts and removals also switch the TeamFragment behind the adapter's
+ * Dispatcher2 to its content. The compare and sameness methods set, per kind, the sort order and
+ * how the list matches old and new items.
  */
 package app.dispatch;
 
@@ -22,16 +23,47 @@
 public final class AdapterUpdateCallback extends SortedList.Callback {
     /**
      * Selects the branch in every callback. 0 means target is a CupSizeAdapter holding DrinkEntry
-     * items; any other value means an IntakeAdapter holding Challenge items. If target has the
-     * wrong class, the first callback fails with ClassCastException.
+     * items; any other value means an IntakeAdapter holding Challenge items, whose positions are
+     * shifted by headerCount. If target has the wrong class, the first callback fails with
+     * ClassCastException.
      */
     public final int kind;
     public final Object target;
 
+    /** Header row count used when none is given: the IntakeAdapter's two rows above the list. */
+    public static final int DEFAULT_HEADER_COUNT = 2;
+
+    /**
+     * Number of adapter rows shown before the first list item. Every SortedList position is
+     * shifted by this amount before it is passed to an IntakeAdapter. Ignored when kind is 0,
+     * because that branch always redraws the whole list.
+     */
+    public final int headerCount;
+
     public AdapterUpdateCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Creates a callback whose range notifications skip headerCount rows at the top of the
+     * adapter. headerCount must not be negative; zero means list positions are passed unchanged.
+     */
+    public AdapterUpdateCallback(Object target, int kind, int headerCount) {
         super();
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Maps a SortedList position to the adapter position for the IntakeAdapter branch by skipping
+     * the header rows.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition + this.headerCount;
     }
 
     @Override
@@ -41,7 +73,7 @@
                 ((CupSizeAdapter) this.target).notifyDataSetChanged();
                 return;
             default:
-                ((IntakeAdapter) this.target).notifyItemMoved(fromPosition + 2, toPosition + 2);
+                ((IntakeAdapter) this.target).notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
                 return;
         }
     }
@@ -54,7 +86,7 @@
                 return;
             default:
                 IntakeAdapter intakeAdapter = (IntakeAdapter) this.target;
-                intakeAdapter.notifyItemRangeInserted(position + 2, count);
+                intakeAdapter.notifyItemRangeInserted(toAdapterPosition(position), count);
                 Dispatcher2 dispatcher2 = intakeAdapter.callbacks;
                 // When a Dispatcher2 is attached, its target must be a TeamFragment; it is told to
                 // show its content after rows are added. Without a Dispatcher2 only the adapter is
@@ -75,7 +107,7 @@
                 return;
             default:
                 IntakeAdapter intakeAdapter = (IntakeAdapter) this.target;
-                intakeAdapter.notifyItemRangeRemoved(position + 2, count);
+                intakeAdapter.notifyItemRangeRemoved(toAdapterPosition(position), count);
                 Dispatcher2 dispatcher2 = intakeAdapter.callbacks;
                 // Removals switch the team screen the same way as inserts.
                 if (dispatcher2 != null) {
@@ -175,7 +207,7 @@
                 ((CupSizeAdapter) this.target).notifyDataSetChanged();
                 return;
             default:
-                ((IntakeAdapter) this.target).notifyItemRangeChanged(position + 2, count);
+                ((IntakeAdapter) this.target).notifyItemRangeChanged(toAdapterPosition(position), count);
                 return;
         }
     }
